The rules for taking a method signature such as `Inner#add(int,String)` apart are written out separately in each collect helper: `collectMethodNameAndParamTypes`, `collectInnerClassName`, `collectMethodName`, `collectParamTypes` and `collectGoDtMessage`. A correction to one can easily miss the others, and the same signature would then be read differently depending on who asks. Each rule for inner class, method name and parameter types should be stated only once. Every helper must return exactly what it returns now and fail in the same cases, and `collectGoDtMessage` must go on leaving a `#` prefix alone.

A stored signature has the shape `name(types)` or `Inner#name(types)`, and several helpers pull pieces out of it. Each one carries its own copy of the rules: test for `#`, split on it, take the first or second part, split on an escaped opening parenthesis, then strip the closing one. `collectMethodNameAndParamTypes` does all of that in one go, while the three single-value lookups each do a slice of it. `collectGoDtMessage` repeats only the parenthesis part. The format is therefore described in five places, and nothing ties them together.

This matters because the answers are meant to agree. `PsiMethodUtil` asks for the inner class, the method name and the parameter types through three separate calls, while `Workflow` and `AskPlanGeneration` take the combined JSON message. If someone adjusts how an inner class prefix is read in one copy only, the two routes describe different methods for the same stored text. Nothing is wrong in the results today. The weakness is that staying consistent depends on remembering every copy.

I settle on four small private static functions that work on a plain string: one for the inner class name, one that drops the inner class prefix, one for the method name and one for the parameter types. Each holds a single rule as a single expression. The public helpers then read as compositions of them, and the combined helper loses its mutable `methodSignatureTemp` along with the block that fills two variables at once.

The obvious alternative is to let the combined helper call the existing public lookups. I don't want that, because those take a `Project` and would fetch and parse the stored array again for every piece. `collectInnerClassName` also catches exceptions and answers with an empty string, so a malformed signature would lose its failure on the way. A small parsed-signature class is another option, but it would have to compute all parts up front. Asking only for the method name would then fail on a signature with no parenthesis, where today it succeeds.

That last point is why the functions stay separate. For `add` with no parenthesis, splitting gives a single element, so the method name is `add`, while reading the parameter types throws an array index exception. Both hold in the present lines and in the new ones, since the same index expressions are evaluated by whoever asks for them. I leave that asymmetry alone: turning the exception into an empty string would change what callers get, and it would be a decision of its own.

The helper for the Go side needs the most care. Its present lines split the raw signature on the parenthesis and never look at `#`. If the shared method name function stripped the prefix itself, `Inner#add(int)` would start to give `add` there instead of `Inner#add`. So the name and parameter functions leave any prefix as it is, and dropping it is a separate step. The callers that want it apply it first, and `collectGoDtMessage` passes the signature straight through. I put this in the comment on the method name function, because folding the two steps together is a tempting later simplification.

Taking `Inner#add(int,String)` through the present combined code, the `#` test succeeds, `innerClassName` becomes `Inner` and the temporary becomes `add(int,String)`, which then yields `add` and `int,String`. In the new code `innerClassNameOf` returns `Inner`, `withoutInnerClass` returns `add(int,String)`, and the last two functions return `add` and `int,String`. The intermediate values match as well as the final ones.

For `run()` there is no `#`, so the inner class is empty and the signature passes through unchanged. Splitting on the parenthesis gives `run` and a lone closing parenthesis, which the replace turns into an empty string, both before and after. Less regular input also behaves alike: `A#` splits into one element, so asking for the second part still throws, and in `collectInnerClassName` the call stays inside the existing try block, so any failure there still ends in the same catch.

I deliberately leave alone the code in each helper that picks the current signature out of the parsed array. It is also repetitive, but in `collectInnerClassName` it is interleaved with a log line, and merging it would mean choosing whose log text survives. Keeping to the pure string rules means the change touches no state and no logging. The explanatory comments about the split on `#` and the escaped parenthesis move with the rules they describe, so they appear once, beside the code they explain.

A test should pin the public helpers rather than the private functions, with a stored array holding `Inner#add(int,String)`, `run()` and `add`. It should check that the three lookups agree with the combined message for the first two, that `collectMethodName` still answers `add` for the last while `collectParamTypes` throws, and that `collectGoDtMessage` reports `Inner#add` as the method name for the first. That last check guards the one difference between the helpers that sharing code could quietly erase.

@@ -291,18 +291,10 @@
             final String needPlan = state.getNeedPlan();
             final String crossMock = state.getCrossMock();
             final String methodSignature = methods.getString(methodNumber);
-            String innerClassName = "";
-            String methodSignatureTemp = methodSignature;
-            // Only the first two parts of a split on "#" are used, so "A#b(int)" gives inner class
-            // "A" and signature "b(int)".
-            if (methodSignature.contains("#")) {
-                innerClassName = methodSignature.split("#")[0];
-                methodSignatureTemp = methodSignature.split("#")[1];
-            }
-            // The "(" is escaped because split takes a regex; "run()" splits into "run" and ")",
-            // so after the replace a no-argument method yields an empty paramTypes string.
-            final String methodName = methodSignatureTemp.split("\\(")[0];
-            final String paramTypes = methodSignatureTemp.split("\\(")[1].replace(")", "");
+            final String innerClassName = innerClassNameOf(methodSignature);
+            final String ownSignature = withoutInnerClass(methodSignature);
+            final String methodName = methodNameOf(ownSignature);
+            final String paramTypes = paramTypesOf(ownSignature);
             final String testFramework = state.getTestFramework();
             final String mockFramework = state.getMockFramework();
             List<String> paramTypeList = ContentUtil.getParamTypes(paramTypes);
@@ -341,11 +333,7 @@
             final int methodNumber = getInstance(project).getMethodNumber();
             LogUtil.info("enter collectMethodName {} {}", methods, methodNumber);
             final String methodSignature = methods.getString(methodNumber);
-            if (!methodSignature.contains("#")) {
-                // 过滤调非inner类情况
-                return "";
-            }
-            return methodSignature.split("#")[0];
+            return innerClassNameOf(methodSignature);
         } catch (Exception e) {
             LogUtil.error("collectInnerClassName error ", e);
             return "";
@@ -366,12 +354,7 @@
 
         final String methodSignature = methods.getString(methodNumber);
 
-        String methodSignatureTemp = methodSignature;
-        if (methodSignature.contains("#")) {
-            // 解析内部类
-            methodSignatureTemp = methodSignature.split("#")[1];
-        }
-        return methodSignatureTemp.split("\\(")[0];
+        return methodNameOf(withoutInnerClass(methodSignature));
     }
 
     /**
@@ -387,12 +370,38 @@
 
         final String methodSignature = methods.getString(methodNumber);
 
-        String methodSignatureTemp = methodSignature;
-        if (methodSignature.contains("#")) {
-            // 解析内部类
-            methodSignatureTemp = methodSignature.split("#")[1];
-        }
-        return methodSignatureTemp.split("\\(")[1].replace(")", "");
+        return paramTypesOf(withoutInnerClass(methodSignature));
+    }
+
+    /**
+     * Returns the part before "#", so "A#b(int)" gives "A", or "" when there is no "#".
+     */
+    private static String innerClassNameOf(final String methodSignature) {
+        return methodSignature.contains("#") ? methodSignature.split("#")[0] : "";
+    }
+
+    /**
+     * Returns the second part of a split on "#", so "A#b(int)" gives "b(int)"; a signature without
+     * "#" comes back unchanged.
+     */
+    private static String withoutInnerClass(final String methodSignature) {
+        return methodSignature.contains("#") ? methodSignature.split("#")[1] : methodSignature;
+    }
+
+    /**
+     * Returns the text before "(". An "Inner#" prefix is kept, because collectGoDtMessage relies on
+     * that; callers that do not want it apply withoutInnerClass first.
+     */
+    private static String methodNameOf(final String signature) {
+        return signature.split("\\(")[0];
+    }
+
+    /**
+     * The "(" is escaped because split takes a regex; "run()" splits into "run" and ")", so after
+     * the replace a no-argument method yields an empty string. Throws when there is no "(".
+     */
+    private static String paramTypesOf(final String signature) {
+        return signature.split("\\(")[1].replace(")", "");
     }
 
     /**
@@ -640,8 +649,8 @@
             final String needPlan = persistentState.getNeedPlan();
             final String crossMock = persistentState.getCrossMock();
             final String methodSignature = methods.getString(methodNumber);
-            final String methodName = methodSignature.split("\\(")[0];
-            final String paramTypes = methodSignature.split("\\(")[1].replace(")", "");
+            final String methodName = methodNameOf(methodSignature);
+            final String paramTypes = paramTypesOf(methodSignature);
             final String testFramework = persistentState.getTestFramework();
             final String mockFramework = persistentState.getMockFramework();
             final boolean isEnableTableDriven = persistentState.isEnableTableDriven();
